When sharing an announcement with a class fails, the user often learns nothing useful. A server failure carries no text, a reply without a body asks the screen to show a message that was never set, and a rejected share can pass on blank server text. With no class selected, the processing state is raised and no result follows. Each of these outcomes should give a short, readable explanation, with timeouts, connection failures and server outages told apart. A missing class should not raise the processing state. Non-blank server messages, token refresh and the offline result stay as they are.

I start from what an observer of the common response gets when a share goes wrong. In onFailure the model has isServerError set and nothing in message. When response.body() is null, the model has isShowMessage set, again with no message. That second case is the more awkward one, because the flag asks the screen to show a text that nobody supplies. The fragment observes provideCommonResponse, so it probably ends up with an empty toast or dialog there.

The null courseId case is worse than a missing text. shareWithClass posts true to isAnnouncementAttachmentProcessing before it looks at courseId, and then the let block is skipped. No request is enqueued, so no callback runs to post false, and no response is posted either. The fragment observes that flag through getAnnouncementAttachementUploading, and it passes provideCurrentClass()?.courseId, which can be null. A progress indicator bound to the flag would therefore probably stay on screen with no explanation.

For the null courseId I move the postValue(true) call inside the let block, so the flag goes up only when a request is about to be built. The alternative is to keep it where it is and post false in the null branch. Two postValue calls in quick succession from the main thread collapse into the last one, and from a background thread the observer could still see a short flicker. Not raising the flag at all is simpler and matches what it is for. The null branch then posts a model with isShowMessage and a text asking the user to open a class. I use the same `?: kotlin.run` form that the null body already uses. It is safe here because enqueue returns Unit, which is never null, so the branch cannot run after a real request.

For onFailure I keep isServerError as the only flag and add a message. Switching to isShowMessage could bypass whatever handling the fragment has for server errors, and I have no reason to disturb that. The flag alone merges several situations, though, so the text should separate them. A SocketTimeoutException means that the server did not answer in time, and the announcement may have been accepted anyway. The text for it therefore sends the user to the stream before they share again, which helps to avoid duplicates. Any other IOException gets a text about the connection. Everything else, such as a runtime exception from a converter, gets a general text.

SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when. With the order reversed, every timeout would get the connection text and the advice about the stream would never appear. Some IOExceptions may also come from malformed replies instead of the network. Telling those apart would need knowledge of the converter, and I do not think that is worth tying this class to.

For a null body the best clue is the HTTP code. Codes from 500 to 599 get a text saying that the service is unavailable and that the user should try later. All other codes get the general text. I word that text as the server not confirming the share, because a 204 reply also has no body and I cannot honestly claim that the announcement was refused. A bare HTTP 401 stays a message as well. Turning it into isTokenRefresh would change the flow and not just the wording.

The else branch copies it.msg as it comes, so a null or blank msg produces the same empty message. I keep a non-blank msg exactly as the server sent it and fall back to the general text otherwise. The isTokenRefresh branch above it needs no text. The offline branch also stays alone, since its internet error has a single meaning that the screen can word by itself.

The texts live as private constants in a companion object. String resources would be the better home if the screen is translated, and context could resolve them, but that needs new entries outside this class. Keeping all the wording together makes such a move easy later. It is still worth checking whether the fragment shows message when isServerError is set. If it does not, the timeout and connection texts are available but need a small change there.

Two inputs show the difference. With the device online and courseId null, the present code posts true to the processing flag and nothing else. Afterwards the flag is left untouched, and the response has isShowMessage true with "No class is selected. Open a class and share the announcement again." With a 503 reply and no body, the present code posts isShowMessage true and no message. Afterwards the same flag comes with "The classroom service is unavailable right now. Please try again later."

Tests should pin the null courseId case first: no call to shareAnnouncement, no value on the processing flag, and exactly one response. Then onFailure should be driven with a SocketTimeoutException, a plain IOException and a RuntimeException, checking that isServerError is set each time and that the three texts differ. For null bodies I would use 503 and 404. For the else branch, a msg of three spaces should give the general text, while "Course is archived" should come through unchanged.

@@ -25,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * The context is used only for the connectivity check, and api issues the share request.
  */
@@ -50,20 +53,21 @@
         // this result.
         val commonResponse = GCCommonResponseModel()
         if (context.isInternetOn()) {
-            isAnnouncementAttachmentProcessing.postValue(true)
-            // A null courseId sends no request and posts no response, so observers receive nothing
-            // for that call.
+            // A null courseId sends no request and never raises the processing flag, so observers
+            // only receive the message posted after this block.
             courseId?.let {
+                isAnnouncementAttachmentProcessing.postValue(true)
                 // The JSON parameters go as a string body, with the access token taken from the
                 // home view model's shared provider.
                 api.shareAnnouncement(GoogleClassroomHomeViewModel.provideAccessToken(), it, param.toString())
                         .enqueue(object : Callback<GcBaseResponse> {
                             // A transport failure, such as a timeout or a lost connection, clears
-                            // both flags and reports a server error with no message.
+                            // both flags and reports a server error with a text for its cause.
                             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                                 isAnnouncementAttachmentProcessing.postValue(false)
                                 isDataLoading.postValue(false)
                                 commonResponse.isServerError = true
+                                commonResponse.message = failureMessage(t)
                                 provideCommonResponse().postValue(commonResponse)
                             }
 
@@ -84,16 +88,23 @@
                                         }
                                         else -> {
                                             commonResponse.isShowMessage = true
-                                            commonResponse.message = it.msg
+                                            // The server's own text wins unless it is blank.
+                                            commonResponse.message = it.msg?.takeIf { text -> text.isNotBlank() }
+                                                    ?: MESSAGE_NOT_CONFIRMED
                                             provideCommonResponse().postValue(commonResponse)
                                         }
                                     }
                                 } ?: kotlin.run {
                                     commonResponse.isShowMessage = true
+                                    commonResponse.message = emptyReplyMessage(response.code())
                                     provideCommonResponse().postValue(commonResponse)
                                 }
                             }
                         })
+            } ?: kotlin.run {
+                commonResponse.isShowMessage = true
+                commonResponse.message = MESSAGE_NO_CLASS
+                provideCommonResponse().postValue(commonResponse)
             }
         } else {
             // When offline no request is made and the processing flag is never raised, so only the
@@ -117,4 +128,34 @@
 
     fun getAnnouncementAttachmentDeletionResponse(): MutableLiveData<GCCommonResponseModel> = attachmentDeletion
 
+    /**
+     * Text for a share that got no usable reply. SocketTimeoutException is an IOException, so it
+     * has to be tested first.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_CONNECTION_FAILED
+        else -> MESSAGE_NOT_CONFIRMED
+    }
+
+    /**
+     * Text for a reply without a body, chosen by its HTTP code.
+     */
+    private fun emptyReplyMessage(httpCode: Int): String = when (httpCode) {
+        in 500..599 -> MESSAGE_SERVICE_UNAVAILABLE
+        else -> MESSAGE_NOT_CONFIRMED
+    }
+
+    /**
+     * Texts shown to the user when an announcement could not be shared.
+     */
+    private companion object {
+        const val MESSAGE_NO_CLASS = "No class is selected. Open a class and share the announcement again."
+        // The announcement may have arrived despite the timeout, hence the hint to look first.
+        const val MESSAGE_TIMEOUT = "The server took too long to respond. Check the stream before sharing again."
+        const val MESSAGE_CONNECTION_FAILED = "The connection to the server failed. Check your network and try again."
+        const val MESSAGE_SERVICE_UNAVAILABLE = "The classroom service is unavailable right now. Please try again later."
+        const val MESSAGE_NOT_CONFIRMED = "The server did not confirm the announcement. Check the stream and try again."
+    }
+
 }
